CursorPlaybackView says several things twice or in a roundabout way. The rule that a negative duration or position is ignored is written out separately in each setter, and only one copy explains it. Both cursor dimensions repeat the same deferred read and Float conversion, measuring keeps a parent reference only to test it for null, and drawing converts numbers by multiplying by 1.0f. Please simplify this so each rule is stated once and reads directly. Public setters, measured size and the drawn bar must stay exactly as they are today.

The view is small, but a fair share of it is repetition. setDuration and setPosition have the same body apart from the field they assign: return if the value is below 0L, store it, call invalidate. The comment saying that negative input is ignored and the previous value stays sits only in setDuration, so a reader of setPosition has to infer that the same rule is meant there. If the rule ever changes, it has to change in two places, and nothing ties them together.

The two dimension properties have the same shape. cursorWidth and cursorCornerRadius each open a lazy block with LazyThreadSafetyMode.NONE, call getDimensionPixelSize and multiply the result by 1.0f inside redundant parentheses. Only the resource id differs. The comment about reading on first draw is attached to cursorWidth alone, although it describes both.

For the setters I want one private function that owns the check, the store and the redraw, with the caller saying only which field receives the value. A lambda fits, because the assignment target is the only thing that varies, and marking the function inline means no function object is needed for such a small job. The alternative the code suggests is turning duration and position into public properties with custom setters. That would still repeat the check in each setter, and it would take setDuration(value) and setPosition(value) away from Kotlin callers, who would have to switch to assignment. Both functions therefore keep their names and signatures.

For the dimensions, a private function that returns a Lazy<Float> for a resource id lets both properties delegate to it in one line each. Reading the values eagerly in the initialisers would be shorter still, but it would move the resource lookup to construction time, and the existing comment says plainly that the read happens on first draw. I keep that timing and the NONE mode. Calling a member function from a property initialiser is safe here, since it only builds the Lazy and does not touch resources until the value is first asked for.

In onMeasure the local parentView comes from a safe cast and is then used only in a null comparison. What the code really asks is whether the parent is a View, so I ask that directly and put the usual case first. A safe cast yields null both for a missing parent and for a parent of another type, and an is check is false in exactly those two cases, so each parent still reaches the same branch. Each comment can then sit in the branch it explains. Inside a View subclass the MeasureSpec name resolves without the View prefix, so that goes too.

In the drawing code, multiplying by 1.0f is just a way to get a Float. position.toFloat() already makes the left operand a Float, and dividing a Float by a Long converts the Long to Float before dividing, which is what the multiplication does to duration now. For the height, toFloat() says what is meant. cursorBackgroundEndX is used once and its name hints at a background that the call does not draw, so I write the sum in place and keep the comment about the bar extending to the right.

Take position 5000, duration 20000 and a measured width of 400. The present expression gives 5000f / 20000f * 400, which is 100, and the new one goes through the same division and the same product to 100. If the width dimension resolves to 4 pixels, the right edge is 104 either way. A position of 30000 with the same duration gives 600 under both, past the width of 400, and I do not clamp it, because the comment above the calculation describes that as the present behaviour.

For the setters, setPosition(-1L) after setPosition(5000L) returns early today, leaves 5000 in place and asks for no redraw. The shared function does the same, since its check is still value < 0L and comes before both the store and the invalidate. setDuration(0L) passes the check now and passes it afterwards, so zero is still stored and still triggers a redraw. The order of store first, then invalidate, is also kept.

Nothing outside the class should need to change. FragmentTemplatePreviewBinding looks the view up by id and holds it as a CursorPlaybackView, which depends only on the type. The code that feeds in duration and position probably calls the two setters by name, and those remain public with a Long parameter.

A test worth having would pin the behaviour rather than the structure. It would set a valid value, then a negative one, for duration and for position in turn, and check that the rectangle passed to drawRoundRect is unchanged. It would check the left edge of 100 for the example above, and it would measure the view once inside a View parent and once without a parent, expecting the size from the specs in the first case and the default measurement in the second.

@@ -33,46 +33,40 @@
             color = Color.WHITE
         }
     }
-    /**
-     * The dimension is read on first draw and kept as a Float for drawRoundRect.
-     */
-    private val cursorWidth by lazy(LazyThreadSafetyMode.NONE) {
-        (1.0f * resources.getDimensionPixelSize(R.dimen.cursor_playback_width))
-    }
-    private val cursorCornerRadius by lazy(LazyThreadSafetyMode.NONE) {
-        (1.0f * resources.getDimensionPixelSize(R.dimen.cursor_playback_corner_radius))
+    private val cursorWidth by pixelDimension(R.dimen.cursor_playback_width)
+    private val cursorCornerRadius by pixelDimension(R.dimen.cursor_playback_corner_radius)
+
+    fun setDuration(value: Long) {
+        updateUnlessNegative(value) { duration = it }
     }
 
-    fun setDuration(value: Long) {
-        // Negative input is ignored, and the previous value stays.
+    fun setPosition(value: Long) {
+        updateUnlessNegative(value) { position = it }
+    }
+
+    /**
+     * Passes [value] to [store] and redraws. Negative input is ignored, and the previous value
+     * stays.
+     */
+    private inline fun updateUnlessNegative(value: Long, store: (Long) -> Unit) {
         if (value < 0L) {
             return
         }
-        this.duration = value
-        invalidate()
-    }
-
-    fun setPosition(value: Long) {
-        if (value < 0L) {
-            return
-        }
-        this.position = value
+        store(value)
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Takes the full size offered by the parent's measure specs, so it fills the parent in
-        // both directions.
-        val parentView = parent as? View
-
-        // Without a View parent, the default measurement applies.
-        if (parentView == null) {
+        if (parent is View) {
+            // Takes the full size offered by the parent's measure specs, so it fills the parent
+            // in both directions.
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+        } else {
+            // Without a View parent, the default measurement applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            setMeasuredDimension(
-                View.MeasureSpec.getSize(widthMeasureSpec),
-                View.MeasureSpec.getSize(heightMeasureSpec)
-            )
         }
     }
 
@@ -84,14 +78,20 @@
         // Left edge of the bar; for example, position 5000 of duration 20000 in a 400 px view
         // gives 100. Position is not bounded by duration, so larger values land right of the
         // width.
-        val cursorX = position.toFloat() / (1.0f * duration) * measuredWidth
+        val cursorX = position.toFloat() / duration * measuredWidth
+
         // The bar extends to the right of cursorX by cursorWidth.
-        val cursorBackgroundEndX = cursorX + cursorWidth
-
         canvas.drawRoundRect(
             cursorX, 0f,
-            cursorBackgroundEndX, 1.0f * measuredHeight,
+            cursorX + cursorWidth, measuredHeight.toFloat(),
             cursorCornerRadius, cursorCornerRadius, paint
         )
     }
+
+    /**
+     * The dimension is read on first draw and kept as a Float for drawRoundRect.
+     */
+    private fun pixelDimension(resId: Int): Lazy<Float> = lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelSize(resId).toFloat()
+    }
 }
